The code that builds the day rows of saved pictures and videos is harder to follow than it needs to be. It groups records under a string made by gluing a bare number to the date. It then restores newest-day-first order with a separate sort whose correctness depends on that sort being stable. The two kinds appear only as the literals 1 and 2, both where rows are built and where a tapped row is opened. The grouping should read as what it is: days, newest first, each holding at most one picture row and one video row. Rows, their order and what a tap opens must not change.

Today `initData` reads the camera's records one at a time. For each it takes the first ten characters of `createdate`, turns the dashes into slashes to get a "yyyy/MM/dd" day, and maps the `type` column to 1 for "picture" and 2 for anything else. It then looks up a row in a `LinkedHashMap<String, MyItem>` under the key `type + date`. A new row goes into both that map and `list`, and every record's `filepath` is appended to its row's `paths`. After the loop, `Collections.sort` with an anonymous `Comparator` puts the list in descending `data` order.

Each piece works, but the reader has to do three things in their head that the code never states. First, the key `type + date` depends on `int + String` promoting the number to text, so the real key is "1" or "2" glued to the day. The comment above it spells out that key: "1" plus the day for pictures, "2" plus the day for videos. Second, the grouping is really two-level, by day and then by kind, but it is flattened into one string. Third, the order of a day's two rows comes from list insertion order surviving a sort. That holds only because the sort is stable, and the comment has to say so explicitly. On top of this, the two kinds appear as bare 1 and 2 in the ternary that reads `type` and again in `onItemClick`, where `item.type == 1` picks `ShowLocalPicGridActivity`. Nothing ties those two literals together.

The clearer idiom is a map of maps that is ordered by construction. The outer map is a `TreeMap` keyed by the day string with `Collections.<String> reverseOrder()` as its comparator. Its iteration order is then newest day first, using exactly the same string comparison the old comparator made (`rhs.data.compareTo(lhs.data)`). Each outer value is a `LinkedHashMap<Integer, MyItem>` from kind to row. Its insertion order is the order in which each kind's first file for that day was read, which is what the stable sort preserved before. After the cursor is exhausted, one loop over `days.values()` appends each day's `values()` to `list`, and the separate sort goes away.

I considered two lighter options. One keeps the flat map and only swaps the concatenated key for something structured. That still leaves the after-the-fact sort and its reliance on stability. The other sorts with a comparator that breaks ties by kind. That would change today's order, because within a day the picture row does not always come first; it depends on which kind's first file the cursor returned first. The nested map keeps the exact present order and states it in its types, so that is the one I take.

For the kinds I add two private constants, `TYPE_PICTURE` with value 1 and `TYPE_VIDEO` with value 2. The values stay the same because `MyItem.type` is a field of the adapter class, and the adapter probably reads it to choose an icon or label. Changing the numbers could silently break that. The ternary that reads `type` and the check in `onItemClick` both use the constants. The comment that said "counts as video (2)" loses its parenthetical, since the name now says it.

The imports change to match. `TreeMap` is new. `Comparator` is no longer referenced anywhere, because the anonymous class was its only use. `Collections` stays for `reverseOrder`, and `LinkedHashMap` and `Map` stay for the inner maps and the declarations. No new dependency is involved: everything used is in `java.util`.

What stays as it is: `initData` still creates `mAdapter` over the same `list` it returns, so `onResume` still sets an adapter whose list is the one `items` refers to. That keeps a tapped position in `onItemClick` indexing the rows the adapter shows. Rows are still created with `mAdapter.new MyItem()`, because `MyItem` is an inner class and needs an adapter instance. `data`, `type` and `paths` are filled exactly as before, and each record's path is still appended in cursor order. The intent extras in `onItemClick` do not change. Only the expression that chooses the target class reads differently, and it picks the same class for the same `type`.

Here is an example to check the order. Say the cursor returns, in this order, a video record stamped "2023-05-01 10:00:00" with path a.mp4, a picture stamped "2023-05-02 09:00:00" with path b.jpg, and a picture stamped "2023-05-01 11:00:00" with path c.jpg. Under the present lines the keys are "22023/05/01", "12023/05/02" and "12023/05/01". Before sorting, `list` holds video 05/01, picture 05/02, picture 05/01. The stable descending sort gives picture 05/02, then video 05/01, then picture 05/01.

Under the new lines, `days` ends up with "2023/05/02" mapped to {1: picture [b.jpg]} and "2023/05/01" mapped to {2: video [a.mp4], 1: picture [c.jpg]}. Because of the reverse comparator it iterates 05/02 first, and flattening gives picture 05/02, video 05/01, picture 05/01. That is the same three rows in the same order. If a fourth record, a picture stamped "2023-05-01 12:00:00", followed, both versions would append its path to the existing 05/01 picture row rather than create a new one.

A second case: a day with only videos. Old and new code both produce a single row with `type` 2 for it, placed by its date among the others. An empty cursor leaves `days` empty, so the flattening loop adds nothing and `list` stays empty. `onResume` then shows the "no local media" text just as now.

Some edge cases are unchanged. A `createdate` shorter than ten characters still throws from `substring`, as it does today. I am not adding a guard, since that would be a separate change. A null or unknown `type` still falls to video, because `"picture".equals(...)` is null-safe and anything else takes the false branch. Two records whose day strings are equal land in the same outer entry. This matches the old code, where equal strings produced the same concatenated key and compared equal in the sort. Boxing of `type` when it is used as an `Integer` key is harmless: equal ints box to equal keys.

The class and header comments already describe grouping "by kind and day" and "newest day first", and both stay accurate. The comment above the old sort, which explained ordering through stability, goes away with the sort. Its content moves to the comment on the `TreeMap` declaration, where the ordering now comes from. I also extend the `initData` Javadoc to say the days come newest first, since the method's return value now guarantees that directly.

A test should pin down the ordering contract rather than the implementation. From a fixture of records like the example above, `initData`'s result should be exactly picture 05/02, video 05/01, picture 05/01, with the 05/01 picture row's `paths` holding its files in cursor order. A second case should reverse the cursor order within one day so the picture comes first, and check that the picture row then precedes the video row. That confirms the within-day order still follows first appearance and not kind.

@@ -19,9 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import object.p2pipcam.adapter.LocalPictureAndVideoAdapter;
 import object.p2pipcam.adapter.LocalPictureAndVideoAdapter.MyItem;
@@ -33,6 +33,11 @@
  * first; a row opens the same grids as DownloadedLocalPicAndVideoActivity.
  */
 public class LocalPictureAndVideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** MyItem.type of a row of pictures. */
+	private static final int TYPE_PICTURE = 1;
+	/** MyItem.type of a row of videos. */
+	private static final int TYPE_VIDEO = 2;
+
 	private ImageButton back;
 	private ListView mListView;
 	private TextView localpic_tv_nopic;
@@ -75,11 +80,17 @@
 		localpic_tv_nopic.setVisibility(hasFile ? View.GONE : View.VISIBLE);
 	}
 
-	/** The camera's saved files by day ("yyyy/MM/dd", from the stamp they were stored with) and kind. */
+	/**
+	 * The camera's saved files by day ("yyyy/MM/dd", from the stamp they were stored with) and kind,
+	 * newest day first.
+	 */
 	private ArrayList<MyItem> initData() {
 		ArrayList<MyItem> list = new ArrayList<MyItem>();
 		mAdapter = new LocalPictureAndVideoAdapter(this, list, wh / 5);
-		Map<String, MyItem> rows = new LinkedHashMap<String, MyItem>();
+		// Each day's rows by kind. The days are kept newest first by comparing the "yyyy/MM/dd"
+		// strings in reverse, which sort like the dates they hold; within a day the kinds keep the
+		// order in which their first files were read.
+		Map<String, Map<Integer, MyItem>> days = new TreeMap<String, Map<Integer, MyItem>>(Collections.<String> reverseOrder());
 		DatabaseUtil db = new DatabaseUtil(this);
 		db.open();
 		Cursor cursor = db.queryAllVideoOrPicture(strDID);
@@ -88,32 +99,30 @@
 			// ("yyyy-MM-dd HH:mm:ss" gives "yyyy/MM/dd"); this string both labels and sorts the
 			// row.
 			String date = cursor.getString(cursor.getColumnIndex("createdate")).substring(0, 10).replace('-', '/');
-			// Any type other than "picture" counts as video (2).
-			int type = "picture".equals(cursor.getString(cursor.getColumnIndex("type"))) ? 1 : 2;
-			// The key joins kind and day, so a day gives at most one picture row and one video
-			// row: "1" plus the day for pictures, "2" plus the day for videos.
-			MyItem item = rows.get(type + date);
+			// Any type other than "picture" counts as video.
+			int type = "picture".equals(cursor.getString(cursor.getColumnIndex("type"))) ? TYPE_PICTURE : TYPE_VIDEO;
+			// A day gives at most one picture row and one video row.
+			Map<Integer, MyItem> kinds = days.get(date);
+			if (kinds == null) {
+				kinds = new LinkedHashMap<Integer, MyItem>();
+				days.put(date, kinds);
+			}
+			MyItem item = kinds.get(type);
 			if (item == null) {
 				item = mAdapter.new MyItem();
 				item.data = date;
 				item.type = type;
 				item.paths = new ArrayList<String>();
-				rows.put(type + date, item);
-				list.add(item);
+				kinds.put(type, item);
 			}
 			item.paths.add(cursor.getString(cursor.getColumnIndex("filepath")));
 		}
 		cursor.close();
 		db.close();
-		// Newest day first by comparing the "yyyy/MM/dd" strings, which sort like the dates they
-		// hold; the sort is stable, so a day's two rows keep the order in which their first files
-		// were read.
-		Collections.sort(list, new Comparator<MyItem>() {
-			@Override
-			public int compare(MyItem lhs, MyItem rhs) {
-				return rhs.data.compareTo(lhs.data);
-			}
-		});
+		// The days come out newest first, and each day's rows in the order of its kinds.
+		for (Map<Integer, MyItem> kinds : days.values()) {
+			list.addAll(kinds.values());
+		}
 		return list;
 	}
 
@@ -125,7 +134,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyItem item = items.get(position);
-		Intent intent = new Intent(this, item.type == 1 ? ShowLocalPicGridActivity.class : DownloadedVideoGridActivity.class);
+		Intent intent = new Intent(this, item.type == TYPE_PICTURE ? ShowLocalPicGridActivity.class : DownloadedVideoGridActivity.class);
 		intent.putExtra("did", strDID);
 		intent.putExtra("list", (Serializable) item.paths);
 		intent.putExtra("date", item.data);
